Choosing an innate class is supposed to cost one Cursed Relic of Affinity, but the relic check and the relic removal disagree with each other. The check happens when the request arrives, the reset and the removal happen later in a queued server task, and that task never looks at the inventory again before wiping the player's class, abilities, XP and rank. If the relic is gone by then, the class still changes and nothing is taken. The check and the removal also use different rules for what counts as a relic. A class change should only go through when a relic can actually be taken for it.

Today `receive` does two unrelated things with the relic. On arrival it asks the inventory `method_7379` with a freshly made relic stack and, if that fails, sends the "● " prefix with the red `projectjjk.class_selection.error.no_book` text and returns. Later, inside `server.execute`, after the class has been stored and the abilities, XP and rank reset, a loop scans the slots in index order. It takes one item from the first non-empty stack whose item is the same object as the relic's item. The comment above the task says it openly: the checks are not repeated, and if no matching stack is found at that point, nothing is removed.

That leaves two gaps. The first is timing. Anything that happens between the arrival check and the queued task is ignored. Examples are a second request queued right behind the first, or the relic being dropped or moved away. The task then resets the player and stores the new class with no relic to take, so the class change is free. The second gap is the matching rule. The arrival check hands a default relic stack to `method_7379`, which probably compares more than the item (stack data as well), while the removal loop compares only `method_7909()`. A relic that carries any extra data may be refused at the door even though the removal loop would happily take it.

Both gaps come from having two separate answers to one question: where is this player's relic? So I want one answer. I plan a small private helper that runs the same scan the loop runs today. It walks `method_5439()` slots in index order, skips empty stacks and returns the index of the first stack whose item is the relic's item, or -1 if there is none. The arrival check, a new check at the top of the queued task, and the consumption all use it. Because the same rule decides acceptance and removal, a stack that lets the request through is exactly the kind of stack that gets taken.

I considered simply removing the relic on arrival instead of at the end of the task. That would change which thread touches the inventory and would charge the player before the reset has run. Re-checking at the start of the task keeps all inventory changes on the server thread and keeps the existing reset order untouched. The order stays: cooldown packet, class, both ability slot sets, ability inventory, XP 0, `Rank.GRADE_4`, then the message and the relic.

When the re-check inside the task fails, the player should hear about it the same way as on arrival. So I move the message building into a second private helper and call it from both places. That keeps the exact prefix colour `0x2ce8f5`, the translation key and the red formatting in one spot rather than in two copies that could drift apart.

Creative mode stays as it is. The relic is still required to pass both checks for every player, and only consumption is skipped when `method_7337()` is true. For the consumption I call the helper again instead of reusing the index found at the top of the task. The reset calls in between probably do not touch the main inventory, but scanning again costs little and keeps the removal correct even if one of them did. If the helper returns -1 there, nothing is removed, which matches today's behaviour for that case.

A worked case: a survival player holds exactly one relic and sends two requests back to back, one for class A and one for class B. Today, if both arrive before the first task runs, both pass `method_7379`. The first task stores A, resets everything and takes the relic. The second task stores B, resets everything again and finds nothing to take, so the player has changed class twice for one relic. With the change, the second task's check returns -1, the player gets the red error, and class A with its fresh state stays. If the receiver already runs on the server thread, the two checks probably fall together in time. The re-check is then harmless, and the unified matching rule still matters.

A second case: a survival player holds a single relic stack of 3 with extra stack data in slot 5. Today `method_7379` with a default stack may refuse it, and the player sees the error despite holding relics. With the change, the helper finds slot 5, the request proceeds, and slot 5 drops to 2. That difference in which stacks are accepted is the only change a caller would notice besides the new rejection in the queued task.

Several comments need mending. The class header gains a sentence saying the relic is looked for on arrival and again on the server thread, using the match that also picks the stack to take. The comment above `server.execute` no longer claims the checks are not repeated. The old comment describing the removal loop's match moves onto the helper, since the helper now does that scan. `class_1799` is still used by the helper, so the imports stay valid, and the `ModPackets` registration keeps calling `receive` with the same arguments.

A test should pin down four things. A player without a relic gets the error and keeps the old class. A player whose relic vanishes between arrival and the task also gets the error, with class, abilities, XP and rank unchanged. A creative player with a relic changes class and keeps the relic. A survival player with relics in two slots loses exactly one item from the lower-indexed slot.

@@ -3,7 +3,9 @@
  * arrives, then on the server thread resets the player's class-related state, builds a "<name> has
  * selected <class>!" text for that player and takes one relic. A request is rejected if its UUID
  * is not the sender's, if its class ID is unknown, or if the sender lacks the relic; only the last
- * case sends a red translatable error. The reset runs in a fixed order: the client is told to
+ * case sends a red translatable error. The relic is looked for both on arrival and again on the
+ * server thread before anything is reset, with the same match that picks the stack to take. The
+ * reset runs in a fixed order: the client is told to
  * clear its cooldowns, the new class is stored, both ability slot sets and the ability inventory
  * are emptied, XP is set to 0 and the rank to GRADE_4.
  */
@@ -46,16 +48,18 @@
         // Null or unregistered class IDs are dropped before the inventory is checked, so no error
         // message is sent for them.
         if(classID == null || InnateClassRegistry.getClassByIdentifier(classID) == null) return;
-        if(!player.method_31548().method_7379(ModItems.CURSED_RELIC_OF_AFFINITY.method_7854())) { // if player does not have the relic
-            class_5250 message = (class_5250) SimpleText.colorString(0x2ce8f5, "● "); // colored "● " prefix
-            message.method_10852(class_2561.method_43471("projectjjk.class_selection.error.no_book").method_27692(class_124.field_1061)); // append the translatable error in red
-            player.method_7353(message, false); // send message to user
+        if(findRelicSlot(player) < 0) { // if player does not have the relic
+            sendMissingRelicMessage(player);
             return;
         }
-        // Everything inside this task runs later on the server thread and does not repeat the
-        // checks above. If no matching stack is found when it runs, the loop below removes
-        // nothing.
+        // Everything inside this task runs later on the server thread. The relic can be gone by
+        // then, so it is looked for again before anything is reset; if it is missing, the player
+        // gets the same error and nothing changes.
         server.execute(() -> {
+            if(findRelicSlot(player) < 0) {
+                sendMissingRelicMessage(player);
+                return;
+            }
             ServerPlayNetworking.send(player, new ClearClientCooldownsPacket());
             InnateClassData.setClass((IEntityDataSaver) player, classID);
             ServerAbilitySlots.clearAbilities(player);
@@ -78,21 +82,34 @@
             if(!displayName.getString().isEmpty()) player.method_43496(text);
             // consume one relic unless the player is in creative mode
             if(!player.method_7337()) {
-                class_1799 itemToRemove = ModItems.CURSED_RELIC_OF_AFFINITY.method_7854();
-                // Scans the slots in index order and stops at the first non-empty stack whose item
-                // is the same object as the relic's item. Stack count and other stack data play no
-                // part in the match, so at most one slot is touched.
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    class_1799 itemStackInSlot = player.method_31548().method_5438(i);
-                    if (!itemStackInSlot.method_7960()) {
-                        if (itemStackInSlot.method_7909() == itemToRemove.method_7909()) {
-                            player.method_31548().method_5434(i, 1);
-                            break;
-                        }
-                    }
+                // Same match as the checks above, so the stack taken is one that let the request
+                // through. At most one slot is touched.
+                int relicSlot = findRelicSlot(player);
+                if (relicSlot >= 0) {
+                    player.method_31548().method_5434(relicSlot, 1);
                 }
             }
         });
     }
 
+    // Scans the slots in index order and returns the first non-empty stack whose item is the same
+    // object as the relic's item, or -1 if there is none. Stack count and other stack data play
+    // no part in the match.
+    private static int findRelicSlot(class_3222 player) {
+        class_1799 relic = ModItems.CURSED_RELIC_OF_AFFINITY.method_7854();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 itemStackInSlot = player.method_31548().method_5438(i);
+            if (!itemStackInSlot.method_7960() && itemStackInSlot.method_7909() == relic.method_7909()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void sendMissingRelicMessage(class_3222 player) {
+        class_5250 message = (class_5250) SimpleText.colorString(0x2ce8f5, "● "); // colored "● " prefix
+        message.method_10852(class_2561.method_43471("projectjjk.class_selection.error.no_book").method_27692(class_124.field_1061)); // append the translatable error in red
+        player.method_7353(message, false); // send message to user
+    }
+
 }
